The cursor under the tab strip does not slide from where it is. It always starts from the tab next to the newly selected one. Clicking a tab several positions away makes the cursor jump most of the way and then animate only the last step. Going back to the first tab from a far tab also starts the slide at the wrong place.

After the tabs are rebuilt, for example when the fragment's view is created again, the pager starts at the first page. The cursor logic still remembers the old selection, so the next swipe can slide the cursor the wrong way from a wrong tab.

The cursor should always slide from the tab it is under to the tab that was selected, over any distance, and should start fresh at the first tab whenever the strip is rebuilt.

In onPageSelected the cursor animation takes its start offset only from the new page, never from the old one. mCurrentIndex is used just to pick a side. When it is greater than arg0, the TranslateAnimation starts at mTabWidth * (arg0 + 1). Otherwise it starts at mTabWidth * (arg0 - 1). Both end at mTabWidth * arg0. This is right only when the selection moves by exactly one page, which is the normal swipe case. It is wrong for every tab click that skips pages, and tab clicks are a normal path here: the click listener in addTabView calls mPager.setCurrentItem(index) for any index.

The cursor's visible place comes from the previous animation. Fill-after holds it at the end offset, mTabWidth * mCurrentIndex. A new animation whose start differs from that offset makes the cursor snap to the start first and then slide. Take 216-pixel tabs with the first tab selected and a click on the fifth tab (arg0 = 4). mCurrentIndex is 0, which is not greater than 4, so the animation runs from 648 to 864. The cursor jumps from 0 to 648 and slides only the last tab width. Going back from page 3 to page 0, the animation runs from 216 to 0, so the cursor jumps left by two tabs before moving.

There is a second, related fault. mCurrentIndex is a field initialized to 0 when the fragment object is built. initTabView clears mArrayTextView, and initViewPager clears mChildView and sets the pager back to page 0, but mCurrentIndex is never reset. MainTabFragment keeps one ColumnFragment and looks it up by tag, so the fragment object probably outlives its view. onCreateView then runs again, requests the labels again and rebuilds everything in initTabView, while mCurrentIndex keeps the last page of the old view. Say it was 3. On the new strip, a swipe from page 0 to page 1 sees 3 > 1 and animates from 432 to 216. The cursor appears under the third tab and slides left, even though the user moved right from the first tab.

A similar stale state can sit on the cursor view itself. If initTabView runs again on the same view, for example after a second successful label reply, the cursor still carries the fill-after animation of the old selection. The new pager, however, shows page 0 and the first tab is highlighted again in addTabView.

The fix for the first fault is to start the animation at mTabWidth * mCurrentIndex, the place where fill-after left the cursor. The two branches then become one expression, because the direction falls out of the sign of the difference. With the same 216-pixel tabs, the click from the first tab to the fifth animates from 0 to 864. A swipe from page 1 to page 2 still animates from 216 to 432, as the current comment promises. Going from page 3 to page 0 animates from 648 to 0. mCurrentIndex = arg0 already follows the animation setup, so the field keeps meaning "the tab the cursor rests on" for the next call.

I considered keeping the neighbour-based start and stepping through the skipped pages, or using the cursor's current layout position. The first only fakes a long move. The second does not work here, because the animation never changes layout and fill-after only draws the cursor at the end offset. The index is the one reliable record of where the cursor is drawn, so it should drive the start. Going further and computing the current translation of a running animation would only matter for very fast repeated selections. In that case the new animation starts at the previous target, which is a short, harmless snap, so I leave it.

For the second fault, initTabView sets mCurrentIndex to 0 and calls mCursor.clearAnimation(). This happens before the tabs and the pager are rebuilt, so the new strip, the new pager at page 0 and the cursor all agree. clearAnimation drops any held fill-after transform, so the cursor is drawn at its layout position, which is offset 0, matching the first tab. The reset has to come before initViewPager, because initViewPager deliberately attaches the listener after setCurrentItem(0) and binds page 0 by hand. The first real onPageSelected then finds mCurrentIndex at 0. In the recreated-view example, a swipe from page 0 to page 1 animates from 0 to 216.

Some comments must change with this. The field comment says the index picks which side the animation starts from, which is no longer true. The comment in onPageSelected that describes sliding from the neighbouring tab must describe sliding from the current tab, with the examples recomputed. The tab click comment and the initViewPager comment on the missing first callback should say that the cursor slides from the current tab and that the index already stands at 0. No names change, MainTabFragment still creates and finds the fragment the same way, and highlighting, scrolling and data binding in onPageSelected stay as they are.

Edge cases: a selection equal to mCurrentIndex does not reach onPageSelected, so a zero-length animation does not arise. With one label, mTabWidth is the full width and page 0 is the only page, so nothing moves. With more than five labels the offsets simply grow past the screen width, as they already do today. A test should select page 4 directly from page 0 and check that the animation starts at 0 and ends at 4 * mTabWidth. It should also check that after a second initTabView the first swipe to page 1 starts at 0 rather than at a stale tab.

@@ -56,7 +56,8 @@
 	private ArrayList<TextView> mArrayTextView = new ArrayList<TextView>();
 	private ArrayList<ColsView> mChildView = new ArrayList<ColsView>();
 	/**
-	 * Last selected page, used to choose which side the cursor animation starts from.
+	 * Page the cursor currently rests on; the next cursor animation starts from its offset. It is
+	 * reset to 0 whenever the tabs are rebuilt, because the pager then starts again at page 0.
 	 */
 	private int mCurrentIndex = 0;
 
@@ -117,6 +118,12 @@
 
 		mArrayTextView.clear();
 
+		// The pager of a rebuilt strip starts at page 0, so the cursor must start there too; an
+		// index or a held animation left from an earlier build would make the first slide start
+		// at the wrong tab.
+		mCurrentIndex = 0;
+		mCursor.clearAnimation();
+
 		for (int i = 0; i < mPropsModel.toplabels.size(); i++) {
 			mLinear.addView(addTabView(mPropsModel.toplabels.get(i).label, i));
 		}
@@ -155,8 +162,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// When the page changes, this also fires onPageSelected, which moves the cursor,
-				// scrolls the strip and binds that page's data.
+				// When the page changes, this also fires onPageSelected, which slides the cursor
+				// from the current tab to this one, scrolls the strip and binds that page's data.
 				mPager.setCurrentItem(index);
 				for (int i = 0; i < mArrayTextView.size(); i++) {
 					mArrayTextView.get(i).setTextColor(Color.parseColor("#40494F"));
@@ -188,7 +195,8 @@
 		mPager.setAdapter(new Bee_PageAdapter(mListView));
 
 		// The page listener is attached after this call, so page 0 gets no onPageSelected callback
-		// here and its data is bound explicitly below.
+		// here and its data is bound explicitly below; initTabView has already put the cursor
+		// index at 0 to match.
 		mPager.setCurrentItem(0);
 
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -243,15 +251,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation;
-			if (mCurrentIndex > arg0) {
-				// The cursor slides from the neighbouring tab's offset to the selected one: from
-				// the right when moving left, and from the left otherwise. Example: with 216-pixel
-				// tabs, going from page 1 to page 2 animates from 216 to 432.
-				animation = new TranslateAnimation(mTabWidth * (arg0 + 1), mTabWidth * arg0, 0, 0);
-			} else {
-				animation = new TranslateAnimation(mTabWidth * (arg0 - 1), mTabWidth * arg0, 0, 0);
-			}
+			// The cursor slides from the tab it rests on to the selected one, whatever the
+			// distance. Example: with 216-pixel tabs, going from page 1 to page 2 animates from
+			// 216 to 432, and a click on the fifth tab while the first is selected from 0 to 864.
+			Animation animation = new TranslateAnimation(mTabWidth * mCurrentIndex, mTabWidth * arg0, 0, 0);
 
 			// Keeps the selected tab about third from the left: with 216-pixel tabs, page 4
 			// scrolls to 432. For pages 0 and 1 the target is negative, which HorizontalScrollView
